When a chain sets a second bitmap transformation, it silently takes the place of the first: centerCrop() followed by circleCrop() or transform(...) keeps only the last. Code that receives an already configured builder therefore cannot add a step without knowing and restating the earlier ones. We want chain methods, prefixed `then`, matching the crop, fit, transform and optional methods, that run their step after whatever is already set. With nothing set they should act like their plain counterparts, and an optional step must not relax an earlier required one. Existing methods keep replacing.

This class narrows the return type of Glide's chain methods, and it adds nothing to the chain itself. That is fine for most options, since a later override(...) or priority(...) is meant to win over an earlier one. Transformations are different, because two of them are often both wanted, and the chain reads as if they would both run.

They do not. Glide keeps one transformation per resource class, and centerCrop, circleCrop, fitCenter and the bitmap transform(...) all write to the same slot. The methods here only delegate and cast, so they inherit that. Nothing warns the caller: the chain compiles, the image loads, and a step is missing.

There is already a way to get several steps today, the varargs transform(...), whose comment says the transformations run in the order given. It needs all of them in a single call. That works when one piece of code owns the whole chain. It fails when a helper hands out a configured builder and a screen wants to add a ring or a crop on top, because the screen would have to know what the helper chose and build it again.

Take load(file).centerCrop().circleCrop(). Under the present lines, the bitmap entry after the first call is Glide's CenterCrop, and after the second it is Glide's CircleCrop alone. With load(file).centerCrop().thenCircleCrop(), the builder already has a bitmap entry, so the call goes through thenTransform and the entry becomes a MultiTransformation holding CenterCrop and then CircleCrop. RequestManager's load(File) and load(String) already return TypedRequestBuilder<Drawable>, so callers reach the new methods without a cast.

I do not want to change what the existing methods do. Making circleCrop() accumulate would alter every chain that relies on the later call winning, and it would depart from the Glide method it overrides. A separate family with a then prefix leaves those results alone and makes the difference readable at the call site.

The next question is where to remember the earlier step. A field recording the last transformation looks obvious, but it would have to be maintained in every crop method, in dontTransform, in apply and in the copying constructor, and one missed place would make it lie. The base class already exposes the registered map through getTransformations(), so I read from that. Whatever route put a transformation there, including options merged by apply, the new methods see it, and a clone needs no extra care.

The core is a small helper, afterEarlier. It looks up the entry for a resource class and returns either the new transformation by itself or a MultiTransformation of the earlier one and the new one. The map is typed with wildcards, so the lookup needs an unchecked cast. It is sound because transform(Class<Y>, Transformation<Y>) ties the key to the value, and I keep the warning suppression on that helper only.

Repeated calls nest. If the entry is already a sequence of A and B, then adding C gives a sequence whose first element is that sequence and whose second is C, so the order is still A, B, C. Flattening would mean looking inside MultiTransformation, which I do not need. The varargs form simply adds its arguments one at a time to the builder returned by the previous step. With no arguments the loop does nothing and the builder comes back unchanged. Following the returned builder rather than this also matters if the base hands back a copy.

An empty builder deserves attention for the fixed crops. Glide's centerCrop() and its relatives also pick a downsampling strategy that suits them, so registering a bare CenterCrop object would not be equivalent. That is why thenCenterCrop() falls back to centerCrop() when no bitmap entry exists, and the other three do the same. When there is an entry, the downsampling chosen earlier stays, which I think is right because the first step is the one that consumes the decoded bitmap. After dontTransform() the map should be empty, so a then call starts again from the plain method.

The class-specific transform has its own counterpart. It extends only the entry for the class it is given, so a step added for one resource type leaves the others as they are. The bitmap form ends in transform(Transformation<Bitmap>), which in Glide also registers wrapped versions for the drawable types. A separate entry made earlier for one of those drawable types is therefore overwritten, exactly as a plain transform(...) overwrites it, and I accept that instead of inventing a merge rule.

The optional family needs more thought. An optional transformation leaves unsupported resource types untouched instead of failing. If circleCrop() is followed by an optional step, the whole sequence has to stay required, because the crop in it was. So the optional bitmap and class forms check isTransformationRequired() and use transform(...) when a requirement is already in force. In the other direction, thenTransform after an optional crop makes the whole sequence required, because there is one entry and the new step demands it.

That flag covers the builder as a whole, not a single entry. A requirement that came from a transformation for another class therefore also makes a later optional bitmap step required. This errs on the strict side, where a mismatch surfaces as a failed load and not as an untransformed image, so I prefer it to tracking the requirement per entry.

There is a naming trap: this package has its own CircleCrop, the bordered one. An unqualified new CircleCrop() here would pick that class, so I write Glide's classes with their full package names, as the file already does for DownsampleStrategy. MultiTransformation gets an ordinary import beside Transformation. The comment at the top says every method apart from the constructors and getDownloadOnlyRequest delegates and casts, which stops being true, so it has to name the new family and how it differs.

Tests should compare the Bitmap entry of getTransformations(). centerCrop().thenCircleCrop() must equal a MultiTransformation of Glide's CenterCrop and CircleCrop in that order, while centerCrop().circleCrop() must still hold CircleCrop only. An empty builder with thenFitCenter() should match one with fitCenter(), downsampling option included. Then I would pin circleCrop().thenOptionalCenterInside() as still required, optionalCircleCrop().thenOptionalCenterInside() as not required, and a clone extended with a further step as leaving the builder it came from untouched.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of Glide's RequestBuilder chain methods to TypedRequestBuilder, so a
  * chain such as load(...).circleCrop().override(...) keeps this type to its end. Each method apart
- * from the constructors and getDownloadOnlyRequest calls the base method and casts its result. The
+ * from the constructors, getDownloadOnlyRequest and the then... family with its two private helpers
+ * calls the base method and casts its result. The then... methods have no base counterpart: each
+ * one runs its transformation after the one already set, where the plain methods replace it. The
  * cast depends on the base returning this builder or a copy of it, which keeps this runtime class.
  * RequestManager.as(...) in this package calls the four-argument constructor, and the two-argument
  * one re-types an existing builder.
@@ -29,6 +31,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 
 /**
@@ -54,6 +57,26 @@
     }
 
     /**
+     * Tells whether a bitmap transformation is set, so that a then... method knows if there is
+     * anything for it to follow.
+     */
+    private boolean hasBitmapTransformation() {
+        return getTransformations().containsKey(Bitmap.class);
+    }
+
+    /**
+     * Puts next behind the transformation now registered for resourceClass, or returns next alone
+     * when there is none. The earlier one may itself be a sequence built by a previous call.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <Y> Transformation<Y> afterEarlier(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> next) {
+        // transform(Class<Y>, Transformation<Y>) ties each key to its value, so the cast holds.
+        Transformation<Y> earlier = (Transformation<Y>) getTransformations().get(resourceClass);
+        return earlier == null ? next : new MultiTransformation<>(earlier, next);
+    }
+
+    /**
      * scaleFactor is annotated to the range 0.0 through 1.0. For example, 0.5 loads at half the
      * target size.
      */
@@ -151,6 +174,19 @@
     }
 
     /**
+     * Center-crops the output of the bitmap transformation already set, where centerCrop()
+     * replaces that transformation. With none set it is the same as centerCrop(), including the
+     * downsampling that method chooses. Otherwise the downsampling chosen earlier stays.
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thenCenterCrop() {
+        return hasBitmapTransformation()
+                ? thenTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
+                : centerCrop();
+    }
+
+    /**
      * Applies a single bitmap transformation, such as the bordered CircleCrop in this package,
      * which crops and draws its ring in one pass.
      */
@@ -169,6 +205,18 @@
     }
 
     /**
+     * Fits the output of the bitmap transformation already set inside the target without
+     * enlarging it. With none set it is the same as centerInside().
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thenCenterInside() {
+        return hasBitmapTransformation()
+                ? thenTransform(new com.bumptech.glide.load.resource.bitmap.CenterInside())
+                : centerInside();
+    }
+
+    /**
      * Registers the transformation only for decoded resources of class Y, so one builder can carry
      * different transformations for different resource types.
      */
@@ -180,6 +228,28 @@
     }
 
     /**
+     * Runs the transformation on the output of the bitmap transformation already set, so code that
+     * receives a configured builder can add a step without knowing the earlier ones. With none set
+     * it is the same as transform(transformation). The whole sequence becomes required, even if
+     * the earlier part was set by an optional method.
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thenTransform(@NonNull Transformation<Bitmap> transformation) {
+        return transform(afterEarlier(Bitmap.class, transformation));
+    }
+
+    /**
+     * Extends only what is registered for resourceClass. Transformations registered for other
+     * resource types stay as they are.
+     */
+    @NonNull
+    @CheckResult
+    public <Y> TypedRequestBuilder<TranscodeType> thenTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return transform(resourceClass, afterEarlier(resourceClass, transformation));
+    }
+
+    /**
      * Glide's plain circle crop with no border. For a border, pass this package's CircleCrop to
      * transform(...).
      */
@@ -191,6 +261,20 @@
     }
 
     /**
+     * Circle-crops the output of the bitmap transformation already set, with no border. For a
+     * border, pass this package's CircleCrop to thenTransform(...). With none set it is the same
+     * as circleCrop().
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thenCircleCrop() {
+        // Spelled out because the bare name means this package's bordered CircleCrop.
+        return hasBitmapTransformation()
+                ? thenTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                : circleCrop();
+    }
+
+    /**
      * Several transformations run in the order given, each working on the previous one's output.
      */
     @NonNull
@@ -201,6 +285,22 @@
     }
 
     /**
+     * Adds several transformations in the order given, the first of them working on the output of
+     * the one already set. Without arguments the builder is returned unchanged.
+     */
+    @NonNull
+    @SafeVarargs
+    @CheckResult
+    public final TypedRequestBuilder<TranscodeType> thenTransform(@NonNull Transformation<Bitmap>... transformations) {
+        // Each step continues on the returned builder, which may be a copy of this one.
+        TypedRequestBuilder<TranscodeType> builder = this;
+        for (Transformation<Bitmap> transformation : transformations) {
+            builder = builder.thenTransform(transformation);
+        }
+        return builder;
+    }
+
+    /**
      * Object.clone keeps the runtime class, so the cast succeeds. A clone lets one configured
      * builder serve several loads without later changes passing between them.
      */
@@ -373,6 +473,18 @@
     @CheckResult
     public TypedRequestBuilder<TranscodeType> fitCenter() {
         return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Scales the output of the bitmap transformation already set to fit the target. With none set
+     * it is the same as fitCenter().
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thenFitCenter() {
+        return hasBitmapTransformation()
+                ? thenTransform(new com.bumptech.glide.load.resource.bitmap.FitCenter())
+                : fitCenter();
     }
 
     @NonNull
@@ -546,6 +658,67 @@
     }
 
     /**
+     * The thenOptional variants run after the transformation already set, like the then methods,
+     * and leave unsupported resource types untouched, like the optional ones. With no bitmap
+     * transformation set, this is the same as optionalCenterCrop().
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thenOptionalCenterCrop() {
+        return hasBitmapTransformation()
+                ? thenOptionalTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
+                : optionalCenterCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thenOptionalCenterInside() {
+        return hasBitmapTransformation()
+                ? thenOptionalTransform(new com.bumptech.glide.load.resource.bitmap.CenterInside())
+                : optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thenOptionalCircleCrop() {
+        return hasBitmapTransformation()
+                ? thenOptionalTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                : optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thenOptionalFitCenter() {
+        return hasBitmapTransformation()
+                ? thenOptionalTransform(new com.bumptech.glide.load.resource.bitmap.FitCenter())
+                : optionalFitCenter();
+    }
+
+    /**
+     * Adds an optional step. If this builder already requires its transformations, the sequence
+     * stays required, so an optional step never relaxes a required one before it.
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thenOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        Transformation<Bitmap> sequence = afterEarlier(Bitmap.class, transformation);
+        return isTransformationRequired() ? transform(sequence) : optionalTransform(sequence);
+    }
+
+    /**
+     * Extends only what is registered for resourceClass, under the same rule for a sequence that
+     * is already required.
+     */
+    @NonNull
+    @CheckResult
+    public <Y> TypedRequestBuilder<TranscodeType> thenOptionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        Transformation<Y> sequence = afterEarlier(resourceClass, transformation);
+        return isTransformationRequired()
+                ? transform(resourceClass, sequence)
+                : optionalTransform(resourceClass, sequence);
+    }
+
+    /**
      * Uses one size for both sides, so override(100) asks for a 100 by 100 result.
      */
     @NonNull
